Replaying this stage after finishing it does not work. When grid position 31 is stored, progress is resumed from the "countindex32" preference. A finished run leaves fifteen or more saved there. The next time the stage is played, the first correct word pushes the count past the limit, and the stage "completes" at once, showing the ad or the congratulations screen.

A saved count that has already reached the finishing total should mean the earlier run is over. A replay should start counting from zero and need fifteen new correct words. Partial progress below fifteen must still be resumed as it is today.

Each time four letters are entered, compareTask reads the stored grid position. When that position is 31, it replaces Wordcount with the value saved under "countindex32". A correct answer adds one and saves the result back to the same key. Then the code checks Wordcount against 15: below that, it fetches the next words, and otherwise it calls adInters and saves "unlock32". This is how progress survives leaving the screen halfway through.

The trouble is what happens once the stage ends. On the final word the saved value becomes 15, and nothing ever lowers it. If the player opens the stage again with grid position 31 stored, the first check reads 15. A correct answer makes it 16, which is not below 15, so the else branch runs again and the stage ends after a single word. A wrong answer does not save anything, but the next correct one still ends the stage. Each replay then stores 16, 17 and so on, and the same thing keeps happening. The stage can no longer really be played, even though the unlock was already earned.

There are two ways to fix this, and the code suggests both. One is to write 0 back to "countindex32" in the completion branch. The other is to treat a saved value at or above the finishing total as a finished run when it is read. I prefer the read side. The stored key and what it holds right after completion stay as they are, so anything else in the program that probably reads that key to show progress still sees a full count until the player actually starts over. The read side also helps players whose preference already holds 15 or more from earlier runs. A reset on completion would never touch those values, so those players would stay stuck.

So, in the grid position 31 branch, right after the saved count is read, I check whether it is at or above the finishing total and, if so, set Wordcount to 0. Counting then proceeds as usual. The first correct word of the replay saves 1 over the old value, so the preference moves forward naturally from there. A saved count of 14 or less is left untouched, so resuming a partial run is unchanged. A saved 14 plus one correct word still reaches 15 and ends the stage, exactly as the existing comment says.

The limit 15 now appears in two places: the clamp on read and the completion check. If they ever disagreed, the bug would come back in a quieter form. So I give the limit a private static final name next to the Wordcount field and use it in both places. The completion check keeps the same comparison, less than the limit, so the number of words needed to finish does not change. The class header and the field comment both describe how the saved count behaves, so I extend them to say that a saved count at or above the limit starts the count over.

Some examples with grid position 31 stored. With "countindex32" at 15, the current code takes one correct answer to 16, saves 16 and ends the stage. The new code reads 15, resets to 0, counts 1, saves 1 and fetches the next words. With 16 saved from an earlier replay, the current code again ends on the first word, while the new code resets and counts 1. With 7 saved, both versions count 8, save 8 and continue.

Edge cases: when the grid position is not 31, nothing is read from preferences. Wordcount then lives only in this activity, and the activity finishes after completion, so the clamp does not matter there. A wrong answer on a replay with 15 saved now leaves Wordcount at 0 in memory and saves nothing, which is harmless. The value only becomes 1 on disk once a word is actually solved.

A test should store 15, and separately 16, under "countindex32" with grid position 31. After one correct answer, the stage must not have moved on, and the saved count must be 1. A second case should store 14 and check that one correct answer still saves 15 and triggers completion. A third should store a partial count such as 7 and check that it resumes at 8.

@@ -4,8 +4,9 @@
  * compareTask joins the boxes and compares them, ignoring case, with the answer org_val taken from
  * levelHandler. A match adds one to Wordcount and fetches words again, and a miss puts the same
  * letters back on the buttons. When grid position 31 is stored, Wordcount is read from and saved
- * to the "countindex32" preference. At fifteen correct words the stage saves "unlock32" and moves
- * to Conglatulatios, after an interstitial ad if one has loaded.
+ * to the "countindex32" preference; a saved count that already reached fifteen belongs to a
+ * finished run, so counting starts over from 0 for a replay. At fifteen correct words the stage
+ * saves "unlock32" and moves to Conglatulatios, after an interstitial ad if one has loaded.
  */
 package com.fenvemex.wordlink.wordsearch.wordconnect.freewordgames.stages;
 
@@ -59,8 +60,13 @@
      */
     String org_val = "", guess_words = "";
     /**
+     * Number of correct words that finishes the stage.
+     */
+    private static final int WORDS_TO_FINISH = 15;
+
+    /**
      * Wordcount counts correct answers; compareTask may overwrite it from preferences before
-     * counting.
+     * counting, and treats a saved value of WORDS_TO_FINISH or more as a fresh start at 0.
      */
     int tries = 0, Wordcount = 0, Wordcount3 = 0;
     /**
@@ -175,6 +181,11 @@
             // For grid position 31 the count resumes from the saved value, so progress survives
             // leaving the screen; otherwise it starts at 0 in each new activity.
             Wordcount = helper.getIntFrompref("countindex32");
+            // A saved count at or above WORDS_TO_FINISH belongs to a run that already ended, so
+            // a replay starts from 0 instead of finishing the stage on its first correct word.
+            if (Wordcount >= WORDS_TO_FINISH) {
+                Wordcount = 0;
+            }
         }
 
         if (threeVal.equalsIgnoreCase(org_val)) {
@@ -185,8 +196,8 @@
                 helper.saveInPref("countindex32", countIndex);
             }
 
-            // the stage is finished after 15 correct words
-            if (Wordcount < 15) {
+            // the stage is finished after WORDS_TO_FINISH correct words
+            if (Wordcount < WORDS_TO_FINISH) {
                 helper.trueCustome();
                 getValFromDb();
                 // Reset so the next taps start in the first box; the delayed emptyEdit posted by
